If the device store holds a device whose id is null, looking up any device placed after it crashes with a NullPointerException, both when checking whether a device is held and when preparing to replace one. A single incomplete entry should not block the others. Lookups should pass over such an entry and still find the right device at its right position. A null id should continue to match nothing.

Both searches walk the held devices and stop at the first one whose id equals the wanted id, ignoring case. The comparison is called on the held side: `dhdevice.getDeviceId().equalsIgnoreCase(...)` in `prepare`, and the same with `dhDevice` in `contains`. A null on the wanted side is harmless, because `equalsIgnoreCase(null)` is false. A null on the held side is dereferenced and throws. The existing comment covers only the first case, so the asymmetry looks like an oversight.

Take held ids null and "B", in that order. Today `contains("b")` reads the first entry, calls a method on its null id and throws, although the device it wants is next. With the new comparison the first entry is simply not a match, the loop goes on, "B" matches "b" and the answer is true. With "B" first and the null second, `contains("b")` already returns true today, while `contains("c")` throws; it will return false. So the failure depends on the order of the entries, which makes it awkward to track down. The program calls `contains` with an id taken straight from a device, and feeds the same store through `insertDevice`, `updateDevice` and `setDevices`, so one incomplete device probably affects a good many operations.

I could refuse devices without an id when they are stored, but that would change which devices callers get back from the store, and it is a bigger decision than this problem needs. Swapping the operands is no answer either, since then a null wanted id would throw. I prefer one small private check, `hasDeviceId`, that reads the held id once, treats null as no match and otherwise compares as before. Both loops use it, so the rule cannot drift apart between them.

The position matters as well as the match. In `prepare` the counter `i` goes up for every entry read, before the comparison, and that has to stay so: an entry without an id still occupies a slot. With null and "B" held, a match on "B" must leave `i` one higher than it was after the null entry, or a replacement would probably land in the wrong place. Two null ids do not match each other, so a device without an id never counts as the same device as another one. Empty ids are untouched: "" still equals "". I also leave the evaluation of `device.getDeviceId()` inside the loop condition, so nothing about the wanted device is read earlier than today.

The comment above the loop in `prepare` has to cover both sides now. A test should hold a device with a null id ahead of a normal one and check that `contains` finds the normal one in a different case, returns false for an unknown id and for null, and that updating the normal device keeps its place behind the incomplete entry.

@@ -100,7 +100,8 @@
         Iterator iterator = this.getCache().iterator();
 
         DHDevice dhdevice;
-        // A given device with a null id never matches, because equalsIgnoreCase(null) is false.
+        // A null id never matches, whether the given device or the held entry has it. A held entry
+        // without an id is passed over but still counted, so i stays the index in the cache.
         do {
             if (!iterator.hasNext()) {
                 return false;
@@ -108,7 +109,7 @@
 
             dhdevice = (DHDevice)iterator.next();
             ++i;
-        } while(!dhdevice.getDeviceId().equalsIgnoreCase(device.getDeviceId()));
+        } while(!hasDeviceId(dhdevice, device.getDeviceId()));
 
         if (clear) {
             // The new device takes the stored wifi link enable and intensity only when its own
@@ -137,9 +138,19 @@
             }
 
             dhDevice = (DHDevice)iterator.next();
-        } while(!dhDevice.getDeviceId().equalsIgnoreCase(deviceId));
+        } while(!hasDeviceId(dhDevice, deviceId));
 
         return true;
+    }
+
+    /**
+     * Tells whether a held entry has the given id, ignoring case. An entry with a null id matches
+     * nothing, not even a null id. Example: with the ids [null, "B"] held, "b" matches only the
+     * second entry.
+     */
+    private static boolean hasDeviceId(DHDevice held, String deviceId) {
+        String heldId = held.getDeviceId();
+        return heldId != null && heldId.equalsIgnoreCase(deviceId);
     }
 
     public synchronized void insertDevice(DHDevice device) {
